The two label getters on the chip bean each walk a hand-written if/else-if chain, one branch per enum constant, to turn a stored code into display text. Every new status or chip type means adding another branch by hand, and forgetting one quietly shows the fallback label. The enums already pair each code with its label, so they should be the one place that answers "which constant has this code". The labels shown must stay exactly as today, including the fallbacks for unknown codes, the null status being stored as 0, and the failure on a null type.

Today getActivateStatusCN first writes 0 into activateStatus when it is null. It then compares the field with ENUM_CHIP_STATUS.activateParam.value and ENUM_CHIP_STATUS.activate.value in turn, and returns the unActivate label when neither matches. getTypeCN runs the same pattern over five of the six ENUM_CHIP_TYPE constants, one explicit branch for each of "1" to "5", and returns the chip title for everything else. Both enums already hold the code and the label side by side in public fields. The chains therefore repeat, in a second place, knowledge the enums already carry. That is why adding a constant is not enough on its own: the getter also needs a matching branch, and if it is left out the new code silently gets the fallback label.

The clearer idiom is to let each enum resolve its own code. I give ENUM_CHIP_STATUS and ENUM_CHIP_TYPE each a static lookup that loops over values() and returns the constant whose value equals the given code. When nothing matches, the lookup returns the same fallback constant the getters use now: unActivate for status and chip for type. Each getter then shrinks to a single line that reads the status or title of the resolved constant. I considered a switch on the type string. It would still list every code a second time, and it cannot switch on the Integer status without unboxing, so it does not remove the duplication. A static map built at class load would also work, but for three and six constants a loop over values() is simpler and keeps everything inside the enum.

Behaviour must not shift, so I check the edge cases one by one. The null write-back in getActivateStatusCN stays where it is, in the getter and ahead of the lookup, so reading the label still leaves activateStatus set to 0. The status lookup compares with item.value.equals(value). For a non-null Integer that is the same Integer.equals test the chain used. In the lookup itself a null would simply find nothing and yield unActivate, but the getter never passes null. The status code 0 now matches unActivate directly instead of falling through to it, and gives the same label.

For type, getTypeCN's comment promises a NullPointerException on a null type, and I keep that. The type lookup calls value.equals(item.value) with the passed code on the left, so a null code throws on the first pass through the loop, just as type.equals did on the first branch. I note in the lookup's comment that the code must not be null. The code "6" now matches the chip constant itself rather than falling through to it, and the title is the same. I reword the getter's comment so it stays accurate about "6" and about unlisted codes.

Two examples make this concrete. With activateStatus set to 7, the current chain fails both equals checks and returns the unActivate label "未激活". The new lookup finds no constant with value 7, falls back to unActivate, and returns the same label. With type "4", the current chain reaches the USBKEY branch and returns "USBKEY". The lookup loop stops at USBKEY and the getter returns its title, "USBKEY". With type "9", both versions give "芯片".

Nothing outside the bean needs to change. The enum constant names and their public value, status and title fields stay as they are, so code elsewhere that compares against ChipBean.ENUM_CHIP_STATUS.activate.value or ENUM_CHIP_STATUS.unActivate.value keeps compiling and gets the same values. The lookups are new public static members and add nothing that existing callers have to use. OrderChip extends the bean and probably inherits both getters unchanged.

A test should cover every listed code for both enums and check that each getter returns the constant's own label. It should check that an unlisted status such as 7 and an unlisted type such as "9" give the fallback labels. It should check that a null activateStatus yields "未激活" and leaves the field holding 0 afterwards. It should also check that getTypeCN with a null type still throws NullPointerException.

Finally I read both lookups once more to confirm that they return at the first match and that the fallback stays the last statement, after the loop, so the order of constants never changes which label a listed code receives.

@@ -26,6 +26,19 @@
 			this.value = value;
 			this.status = status;
 		}
+
+		/**
+		 * Returns the constant whose value equals the given code, or unActivate when no
+		 * constant matches.
+		 */
+		public static ENUM_CHIP_STATUS fromValue(Integer value) {
+			for (ENUM_CHIP_STATUS item : values()) {
+				if (item.value.equals(value)) {
+					return item;
+				}
+			}
+			return unActivate;
+		}
 	}
 
 	/**
@@ -42,6 +55,19 @@
 		private ENUM_CHIP_TYPE(String value, String title) {
 			this.value = value;
 			this.title = title;
+		}
+
+		/**
+		 * Returns the constant whose value equals the given code, or chip for any code that no
+		 * constant lists. The code must not be null, because value.equals is called on it.
+		 */
+		public static ENUM_CHIP_TYPE fromValue(String value) {
+			for (ENUM_CHIP_TYPE item : values()) {
+				if (value.equals(item.value)) {
+					return item;
+				}
+			}
+			return chip;
 		}
 	}
 
@@ -146,31 +172,15 @@
 		if (activateStatus == null) {
 			activateStatus = ENUM_CHIP_STATUS.unActivate.value;
 		}
-		if (activateStatus.equals(ENUM_CHIP_STATUS.activateParam.value)) {
-			return ENUM_CHIP_STATUS.activateParam.status;
-		} else if (activateStatus.equals(ENUM_CHIP_STATUS.activate.value)) {
-			return ENUM_CHIP_STATUS.activate.status;
-		}
-		return ENUM_CHIP_STATUS.unActivate.status;
-	}
-
-	/**
-	 * type must be set, because type.equals throws NullPointerException on null. Codes "1" to "5"
-	 * get their own title; "6" and any other code, such as "9", fall through to the chip title.
+		return ENUM_CHIP_STATUS.fromValue(activateStatus).status;
+	}
+
+	/**
+	 * type must be set, because the lookup calls type.equals and throws NullPointerException on
+	 * null. Codes "1" to "6" get their own title; any other code, such as "9", gets the chip title.
 	 */
 	public String getTypeCN() {
-		if (type.equals(ENUM_CHIP_TYPE.mobile.value)) {
-			return ENUM_CHIP_TYPE.mobile.title;
-		} else if (type.equals(ENUM_CHIP_TYPE.pad.value)) {
-			return ENUM_CHIP_TYPE.pad.title;
-		} else if (type.equals(ENUM_CHIP_TYPE.route.value)) {
-			return ENUM_CHIP_TYPE.route.title;
-		} else if (type.equals(ENUM_CHIP_TYPE.USBKEY.value)) {
-			return ENUM_CHIP_TYPE.USBKEY.title;
-		} else if (type.equals(ENUM_CHIP_TYPE.TFCard.value)) {
-			return ENUM_CHIP_TYPE.TFCard.title;
-		}
-		return ENUM_CHIP_TYPE.chip.title;
+		return ENUM_CHIP_TYPE.fromValue(type).title;
 	}
 
 	public String getTimeLable() {
